The six screen keys that view-model factories are registered under exist only as string literals inside viewModelFactory(). Lookups are case-sensitive and the keys mix casing, so callers must repeat them exactly by hand. Expose the keys publicly so callers can share them.

Today viewModelFactory() fills an a2.a_2 map with six literal keys: "PaymentOptionList", "MoneyAuth", "CONTRACT", "PAYMENT_AUTH", "UNBIND_CARD" and "TOKENIZE". The keys are matched case-sensitively, and two of them are mixed case while four are upper case. Anything that looks up a factory has to retype the exact literal. The existing test, for example, fetches creators.get("PAYMENT_AUTH"). A typo such as "PaymentAuth" or "MONEY_AUTH" compiles fine and simply finds nothing. The keys belong to this component, because it is the one that decides which factory sits under which screen, so this class is the right place to publish them.

I want public static final String constants on PaymentComponent, one per screen, and viewModelFactory() registering through them. Keeping them as compile-time String constants, rather than turning them into an enum, leaves the map's key type and every existing string lookup unchanged. Callers that still pass "PAYMENT_AUTH" get the same entry as before, and new callers can write PaymentComponent.PAYMENT_AUTH_KEY. An enum would change what the raw Map given to ViewModelKeyedFactory is keyed by, and other code that resolves view models by string would probably break.

The values must stay character for character the same. For example, the key for paymentOptionListComponent is still "PaymentOptionList" and the key for paymentAuthFactory is still "PAYMENT_AUTH". Registration order, the map size of 6 and the mapping of PAYMENT_AUTH to paymentAuthFactory, not paymentAuthComponent, do not change. The inline comment about case sensitivity moves into the constants' Javadoc so it stays accurate. The other comments next to the registrations stay where they are.

A test should check that each constant retrieves the component it names from viewModelFactory(): PAYMENT_AUTH_KEY gives paymentAuthFactory and TOKENIZE_KEY gives tokenizeComponent. It should also check that the constant values equal the old literals, so lookups that still use strings keep working.

@@ -31,6 +31,18 @@
  * this class reassigns them, so readers after construction see the wired instances.
  */
 public final class PaymentComponent {
+
+    /**
+     * Screen keys under which viewModelFactory() registers its six factories. Keys are matched
+     * case-sensitively ("PaymentOptionList" and "MoneyAuth" are mixed case, the other four are
+     * upper case), so callers should use these constants instead of repeating the literals.
+     */
+    public static final String PAYMENT_OPTION_LIST_KEY = "PaymentOptionList";
+    public static final String MONEY_AUTH_KEY = "MoneyAuth";
+    public static final String CONTRACT_KEY = "CONTRACT";
+    public static final String PAYMENT_AUTH_KEY = "PAYMENT_AUTH";
+    public static final String UNBIND_CARD_KEY = "UNBIND_CARD";
+    public static final String TOKENIZE_KEY = "TOKENIZE";
 
     public final UiParameters uiParameters;
     /**
@@ -493,17 +505,16 @@
     public final ViewModelKeyedFactory viewModelFactory() {
         // Фабрики вью-моделей по ключам экранов
         a2.a_2 creators = new a2.a_2(6);
-        // String keys are matched case-sensitively. "PaymentOptionList" and "MoneyAuth" are mixed
-        // case, while the other four are upper case.
-        creators.d("PaymentOptionList", paymentOptionListComponent);
-        creators.d("MoneyAuth", userAuthComponent);
-        creators.d("CONTRACT", contractViewComponent);
+        // Keys come from the public constants above; their values are case-sensitive.
+        creators.d(PAYMENT_OPTION_LIST_KEY, paymentOptionListComponent);
+        creators.d(MONEY_AUTH_KEY, userAuthComponent);
+        creators.d(CONTRACT_KEY, contractViewComponent);
         // PAYMENT_AUTH maps to paymentAuthFactory, not to the field named paymentAuthComponent.
-        creators.d("PAYMENT_AUTH", paymentAuthFactory);
-        creators.d("UNBIND_CARD", unbindCardComponent);
+        creators.d(PAYMENT_AUTH_KEY, paymentAuthFactory);
+        creators.d(UNBIND_CARD_KEY, unbindCardComponent);
         // tokenizeComponent already contains paymentAuthComponent, so the tokenize screen reaches
         // it through this entry.
-        creators.d("TOKENIZE", tokenizeComponent);
+        creators.d(TOKENIZE_KEY, tokenizeComponent);
         // The raw Map from creators.a() goes directly into ViewModelKeyedFactory.
         Map map = creators.a();
         return new ViewModelKeyedFactory(map);
